When either recipe week test fails, the failure gives only the expected and actual values. It does not say which week number was seeded, what day the run happened on, how many pages the pager had, or which page it showed. These tests depend on the clock, so a failure on a particular weekday or week boundary cannot be told apart from a real fault in the screen. The failure messages should report that context.

Both tests depend on the wall clock. The seeded row's `weekNum` comes from `weekNumberOfToday()`. The second test works out the expected page from `Calendar.DAY_OF_WEEK`. Yet the final checks are bare `assertEquals` calls. If `theWeekOpensOnTodaysPage` fails, the report reads something like "expected:<2> but was:<0>". It does not say the run was on a Wednesday, nor whether the pager had all seven pages. The Monday meal check is the same: a null-free but wrong row text says nothing about the week or the page the pager was on. Someone reading a flaky report has to rebuild the date arithmetic by hand.

I want each assertion to carry a message that describes the week state. I'll put that in one private helper, `weekState(ViewPager)`, so both tests report the same fields. It gives the week number the test seeds, today's day name and raw `DAY_OF_WEEK` value, the adapter's page count (or "no adapter"), and the pager's `getCurrentItem()`. The messages are the first argument of JUnit's three-argument `assertEquals`. The expected and actual values stay exactly as they are, so no check becomes looser. I considered changing `waitFor` to report what it was waiting on. That lives in the shared support class, though, and other tests rely on it. The gap that matters here is at the two assertions, which this file owns.

The helper calls `weekNumberOfToday()` again instead of threading the seeded value through. That keeps the test bodies unchanged. The two calls agree unless a run straddles the start of a week, and in that rare case the message showing the new week is itself the clue. The day name uses `getDisplayName` with `Locale.US`, so the text does not depend on the machine's locale. I also print the numeric `DAY_OF_WEEK` because that is what the test's `(x + 5) % 7` formula uses. The adapter is null-checked inside the helper. It should not be null once `waitFor` has passed, but a diagnostic must never throw its own exception and hide the real failure.

Take a run on a Wednesday where the pager wrongly opens on Monday. Today the report says "expected:<2> but was:<0>". After the change it reads "pager should open on page 2, weekNum=N, today=Wednesday (DAY_OF_WEEK 4), pages=7, currentItem=0 expected:<2> but was:<0>". Here N is whole weeks since 5 January 2026 plus one, which is 2 thirteen days after that date. For the Monday meal test, a wrong text now also shows which page was current when the first list was read. That matters because `mealsOfMonday` takes the first list found depth first.

Nothing else changes. The seeding, the waits, the click and the expected values stay as written, and a passing run behaves exactly as before. The message string is built every time the assertion line runs, before `assertEquals` is called, passing or not. Building it reads the pager but never changes it.

@@ -53,7 +53,9 @@
         recipe.findViewById(R.id.day_monday).performClick();
         // mealsOfMonday returns null until a list with a row exists, so the wait polls it.
         waitFor(() -> mealsOfMonday(recipe) != null);
-        assertEquals("牛奶 面包", mealsOfMonday(recipe));
+        // The message carries the week and pager state, so a miss caused by the clock or by the
+        // page that was current can be told apart from a wrong row text.
+        assertEquals("Monday's first meal, " + weekState(pager), "牛奶 面包", mealsOfMonday(recipe));
         Drawn.check(recipe);
     }
 
@@ -72,7 +74,26 @@
         waitFor(() -> pager.getAdapter().getCount() == 7);
         // Monday is page 0 and Sunday page 6
         int today = (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;
-        assertEquals(today, pager.getCurrentItem());
+        assertEquals("pager should open on page " + today + ", " + weekState(pager),
+                today, pager.getCurrentItem());
+    }
+
+    /**
+     * Describes what a failing check saw: the week number the tests seed, the day the run happened
+     * on, and how far the pager got. Both tests depend on the clock, so a failure is only readable
+     * with these values next to it.
+     */
+    private static String weekState(ViewPager pager) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int dayOfWeek = now.get(java.util.Calendar.DAY_OF_WEEK);
+        String dayName = now.getDisplayName(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.LONG,
+                java.util.Locale.US);
+        // The adapter should exist once the wait has passed, but a diagnostic must not throw.
+        String pages = pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount());
+        return "weekNum=" + weekNumberOfToday()
+                + ", today=" + dayName + " (DAY_OF_WEEK " + dayOfWeek + ")"
+                + ", pages=" + pages
+                + ", currentItem=" + pager.getCurrentItem();
     }
 
     private static int weekNumberOfToday() {
